The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true. The other setting, where the expanded station list should stay in memory and no PLAYLIST_SAVED follow, has no test at all. The tests also never check how often the manager fetches the .pls from the station server. A change that fetched twice, or fetched again while loading a saved copy, would pass unnoticed. The tests should cover expanding without saving, confirm that a saving expansion really writes its file, and pin down that expanding makes exactly one .pls request while loading makes none.

Today the `expand()` helper builds an EXPAND intent that always carries `SAVE_AFTER_EXPANDING` set to true. Its own comment explains the flag: it is what makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED. So the manager has two behaviours behind that extra, and only one of them is exercised. The first test sees ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and status SAVED. The cancel test sees ERROR:CANCELLED_EXPANDING. Nothing runs an expansion that is meant to stop after PLAYLIST_EXPANDED.

The local HTTP server in setUp answers /listen.pls and counts down `plsRequested`. That latch only tells the cancel test that the first request arrived. It says nothing about how many requests came. An expansion that fetched the .pls twice would still satisfy every assertion. So would a load that went back to the network instead of reading the saved JSON. The only network-related check in the first test is indirect: the expanded item's URI is "http://localhost:8000/stream", the File1 entry of the served body.

I also notice an asymmetry in what the tests check. The cancel test asserts `app.getFileStreamPath("radio.json")` does not exist after a cancelled expansion. The successful save in the first test never asserts that the file does exist. The load that follows implies it, but stating it directly makes the cancel test's negative check meaningful by contrast.

My plan is to let `expand` take the save setting as an option. `expand()` keeps its current meaning by delegating to `expand(true)`, so the two existing call sites stay untouched. The new overload passes the boolean straight into the `SAVE_AFTER_EXPANDING` extra. I prefer an overload to a second hand-built intent because the four resource-array extras and the FILENAME must stay identical between the saving and non-saving cases. Otherwise any difference in the expanded items could come from the intent rather than the flag.

For counting requests I add an `AtomicInteger` field that the server's handler increments before it touches the latches. It has to be atomic, or at least safely published, for the same reason the latch fields are volatile: the handler runs on the server's thread and the assertions run on the test thread. It can be final and initialised at declaration. JUnit builds a fresh test instance per method, so each test starts at zero without any reset in setUp.

I considered reusing `plsRequested` with a larger initial count instead. But a latch cannot tell "exactly one" from "at least one". The cancel test's `await` also depends on that latch reaching zero after the first request. Changing its count would change when the cancel is sent. A separate counter leaves the cancel timing as it is.

With the counter in place, the first test can state three more facts. After the saving expansion, radio.json exists in the files directory and exactly one .pls request was made. After the current playlist is cleared and `load("radio.json", 60000)` runs, the count is still 1. That last assertion rests on the load reading the stored JSON, which the existing comment already says ("the loaded one must come from the file"). The manager most probably does not re-expand on LOAD, since the loaded items already equal the expanded items, URIs included.

The expected two-item list is now needed in two tests, so I move it into an `expectedItems()` helper next to `broadcasts()`. The items and their order stay exactly as written today. The first is the .pls entry replaced by "http://localhost:8000/stream" with title "Mivorio Radio". The second is the direct item "http://localhost:8000/;". Both are LIVE_STREAM with the three nulls. The comment about the .pls item being replaced by its File1 URL moves with the list, so it stays next to the values it describes.

The new test calls `manager().onHandleIntent(expand(false))`. Under the present code this intent cannot be built, because the extra is hard-wired to true. Under the new code, following the helper's comment, the broadcasts should be exactly ["PLAYLIST_EXPANDED"]. No radio.json should exist, one .pls request should have been made, and the current playlist's items should equal `expectedItems()`. I then load "radio.json" with the one-day max age of 86400000 ms. The stale test shows that a missing file with that max age gives ["PLAYLIST_NOT_LOADED:NOT_FOUND"] and status NOT_FOUND, so I expect the same here. That proves the file is really absent from the manager's point of view, not just from `getFileStreamPath`.

I use 86400000 rather than 0 for that load on purpose. The only existing load of a missing file with max age 0 is in the cancel test, where it ends in CANCELLED_LOADING. The NOT_FOUND outcome has only been shown with the one-day age, so I stay on the path the file already shows.

Some edge cases I deliberately leave alone. I do not assert what `readStatus` returns right after a non-saving expansion. No status is shown for that path, and guessing EXPANDED or leaving it unchanged would be inventing behaviour. I also do not assert that a failed load leaves or clears the current playlist. And I do not pass other values through the flag: a missing extra most probably reads as false too, but the test should state the case it means.

The cancel test is not weakened. The counter just sits alongside it, and the latch logic there is unchanged. The header comment needs to stay true. It currently describes the server as answering /listen.pls and holding the answer on a latch. I extend it to say the server also counts those requests, and that EXPAND runs both with and without saving. The `expand` helper's comment is reworded so it still explains the flag for both values.

Only one new import is needed: `java.util.concurrent.atomic.AtomicInteger`. It sits with the other java.util.concurrent imports. Everything else is already used in the file: `assertFalse`, `getFileStreamPath`, `AudioItem`, `PlaylistStatus.NOT_FOUND`.

What the tests pin down afterwards: a saving expansion broadcasts EXPANDED then SAVED, writes the file, and fetches the .pls once. Loading that file fetches nothing. A non-saving expansion broadcasts only EXPANDED, yields the same items, fetches once, and leaves nothing a later LOAD could find.

@@ -1,8 +1,9 @@
 /*
  * Exercises Radio10303_PlaylistManager by calling onHandleIntent directly with EXPAND, SAVE and
- * LOAD intents, and onStartCommand for CANCEL. It then reads the broadcasts the application
- * recorded and the stored PlaylistStatus. setUp starts a local HTTP server on the fixed port the
- * station resources name; it answers /listen.pls with a one-entry PLS playlist and can hold that
+ * LOAD intents, and onStartCommand for CANCEL. EXPAND runs both with and without
+ * SAVE_AFTER_EXPANDING. It then reads the broadcasts the application recorded and the stored
+ * PlaylistStatus. setUp starts a local HTTP server on the fixed port the station resources name;
+ * it answers /listen.pls with a one-entry PLS playlist, counts those requests and can hold that
  * answer on a latch. setUp also installs an empty current playlist. Actions and broadcasts carry
  * the Radio10303 segment in their prefix, while extras do not, hence the two constants.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -55,12 +57,18 @@
      * latch.
      */
     private volatile CountDownLatch plsReleased = new CountDownLatch(0);
+    /**
+     * Counts the requests for /listen.pls, so a test can tell how often the manager went to the
+     * station server. Atomic because the server's handler thread increments it.
+     */
+    private final AtomicInteger plsRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         station = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), STATION_PORT), 0);
         station.createContext("/listen.pls", exchange -> {
+            plsRequests.incrementAndGet();
             plsRequested.countDown();
             try {
                 plsReleased.await(10, TimeUnit.SECONDS);
@@ -91,15 +99,20 @@
     }
 
     private Intent expand() {
-        // Resource arrays give each track's fields; SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED
-        // broadcast follow PLAYLIST_EXPANDED.
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
+        // Resource arrays give each track's fields; SAVE_AFTER_EXPANDING set to true makes a
+        // PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED, while false leaves PLAYLIST_EXPANDED
+        // alone and writes no file.
         return new Intent(MANAGER + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio10303_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio10303_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio10303_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio10303_track_types)
                 .putExtra(EXTRA + "FILENAME", "radio.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent load(String filename, long maxAge) {
@@ -120,19 +133,27 @@
         return sent;
     }
 
+    /**
+     * The station list after expansion. The .pls item is replaced by its File1 URL, while the
+     * direct stream item keeps its own URI; titles and descriptions come from the resource arrays.
+     */
+    private List<AudioItem> expectedItems() {
+        return Arrays.asList(
+                new AudioItem("http://localhost:8000/stream", "Mivorio Radio", "The station, through its .pls playlist",
+                        null, null, null, AudioItem.MediaType.LIVE_STREAM),
+                new AudioItem("http://localhost:8000/;", "Mivorio Radio Direct", "The station's stream, without a playlist",
+                        null, null, null, AudioItem.MediaType.LIVE_STREAM));
+    }
+
     @Test
     public void expandsSavesAndLoadsTheStationList() {
         manager().onHandleIntent(expand());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertEquals(PlaylistStatus.SAVED, Radio10303_PlaylistManager.readStatus(app));
+        assertTrue("saved file", app.getFileStreamPath("radio.json").exists());
+        assertEquals("one .pls request", 1, plsRequests.get());
         Playlist expanded = Radio10303_PlaylistManager.getCurrentPlaylist();
-        // The .pls item is replaced by its File1 URL, while the direct stream item keeps its own
-        // URI; titles and descriptions come from the resource arrays.
-        assertEquals(Arrays.asList(
-                new AudioItem("http://localhost:8000/stream", "Mivorio Radio", "The station, through its .pls playlist",
-                        null, null, null, AudioItem.MediaType.LIVE_STREAM),
-                new AudioItem("http://localhost:8000/;", "Mivorio Radio Direct", "The station's stream, without a playlist",
-                        null, null, null, AudioItem.MediaType.LIVE_STREAM)), expanded.items);
+        assertEquals(expectedItems(), expanded.items);
         assertTrue(Playlist.isExpandable(app));
 
         // Clears the current playlist so the loaded one must come from the file.
@@ -143,7 +164,25 @@
         assertEquals(PlaylistStatus.FRESH, Radio10303_PlaylistManager.readStatus(app));
         Playlist loaded = Radio10303_PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded.items, loaded.items);
+        // Loading reads the saved file and does not fetch the .pls again.
+        assertEquals("no .pls request while loading", 1, plsRequests.get());
         assertTrue(loaded.isSame(expanded));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenAsked() {
+        manager().onHandleIntent(expand(false));
+        // Without SAVE_AFTER_EXPANDING no PLAYLIST_SAVED follows and no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertFalse("nothing saved", app.getFileStreamPath("radio.json").exists());
+        assertEquals("one .pls request", 1, plsRequests.get());
+        Playlist expanded = Radio10303_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expectedItems(), expanded.items);
+
+        // The expanded list lives only in memory, so loading the named file finds nothing.
+        manager().onHandleIntent(load("radio.json", 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio10303_PlaylistManager.readStatus(app));
     }
 
     @Test
